The image and the arrow turn at a speed that depends on the display. Every drawn frame covers the same share of the remaining angle, so on a 120 Hz screen a turn finishes in about half the time it takes at 60 Hz, and on a device that drops frames it drags. Make a turn last about the same time whatever the frame rate, and keep today's feel at 60 Hz. After a long stall the turn should carry on smoothly instead of jumping to its target. The listener should still hear every step, and turns without animation should stay immediate.

The animation lives in the `step` runnable of `Engine`. Each run takes the shortest difference between `currentAngle` and `target`, adds `diff * STEP_PART` to the angle and posts itself again with `postOnAnimation`. `STEP_PART` is 0.2, and its own comment calls it the part of the remaining turn made on each frame. Nothing in the runnable looks at a clock, so the frame count is the only measure of progress.

That is the cause of the uneven speed. `postOnAnimation` runs the step once per display frame, and the interval between frames is a property of the device and its load. At 60 Hz, two steps take about 33 ms, while at 120 Hz they take about 17 ms, yet both cover the same angle. When frames are dropped, the reverse happens: more time passes and the angle still moves by only one fifth.

Take a turn from 0 to 90 degrees under the present lines. The angle becomes 18 after the first step and 32.4 after the second, whatever the display. The remainder falls to 0.1 degrees or less after 31 steps, and the next step sets the angle to the target. Those 32 steps take roughly 0.53 seconds at 60 Hz and roughly 0.27 seconds at 120 Hz, so the same movement looks twice as hurried on the faster screen.

I want to keep the easing curve, because it handles a moving target well: every step starts from wherever the angle is and needs no start value or fixed duration. A `ValueAnimator` would give a duration for free, but it would have to be restarted whenever a new angle arrives during a turn, and heading updates probably arrive often. Making the existing easing depend on time is the smaller change in behaviour, and it leaves the `target` logic alone.

The arithmetic follows from the present constant. One step leaves 0.8 of the remainder, so a time equal to n reference frames should leave 0.8 to the power n. The part to cover is therefore one minus `(1 - STEP_PART)` raised to `elapsedMillis / FRAME_MILLIS`, with `FRAME_MILLIS` set to 1000 / 60. Simply multiplying 0.2 by the time ratio would be cheaper, but it is only an approximation, and for a stall of five frames or more it would reach or pass the target. The power form never passes the target and gives the same total for one long step as for several short ones.

With that formula, a 60 Hz step measured as 16 ms covers about 0.193 of the remainder, and one measured as 17 ms covers about 0.204, so they average out to the present 0.2. At 120 Hz, an interval of 8.33 ms covers about 0.106, and two of them together cover 0.2. A remainder of 72 degrees therefore becomes about 64.4 after one 120 Hz interval and 57.6 after two, and 57.6 is what a single 60 Hz frame leaves.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's time base for view animations, and I keep `postOnAnimation` for scheduling. Moving to a `Choreographer` frame callback would supply the frame time directly, but it would also replace the way the step is posted and cancelled, with no gain that matters here. Each `Engine` keeps its own `lastStepTime`, because the image and the arrow can start turning at different moments.

The first step of a turn has no previous step to measure from. I could record the time at which the turn is requested, but that request can fall anywhere between two frames, so the first movement would vary in size and could be close to zero. Instead, `lastStepTime` is reset to `NO_TIME` where `isRunning` becomes true, and the first step counts as one reference frame. The 90 degree turn thus still begins with 18 degrees. On a 120 Hz screen this puts the turn ahead by about half a reference frame, which is too little to notice. Without the reset, the idle time since the last turn would count as elapsed time.

Long gaps need a limit. If the main thread stalls or the view is away from the window for a while, the measured interval may be a second or more, and the formula would then cover practically the whole remainder at once. I cap a step at `MAX_STEP_MILLIS`, 100 ms, which covers about 0.738: from 0 towards 90 degrees, such a step reaches about 66 and the rest is still animated. The present code would move by only 18 degrees there. The lower bound of zero matters too, because a time read outside a frame can be slightly later than the next frame's time, and a negative interval would turn the image away from its target.

The order inside the runnable has to stay as it is: first the angle changes, then the next step is posted if the turn goes on, and only then does `notifyAngle` run. A listener may ask for another angle from inside its callback, and at that moment `isRunning` and the posted step must already agree. The finishing rule also stays: when the difference is at most `DONE_DEGREES`, the angle becomes exactly the target and the turn ends. Moving the arithmetic into its own function leaves the runnable with scheduling and notification only.

`CompassView` implements `IListener` and registers itself through `setListener`, and neither signature changes. What it will notice on a fast display is that an animated turn reports more and smaller steps than it does now, while on a slow display it reports fewer and larger ones. That follows directly from the purpose, since the listener still hears one call per step. The comments on `Engine` and `STEP_PART` describe a share per frame, so they have to be reworded.

A test should control the animation clock and pin down the behaviour rather than the constants. Starting from 0 with a target of 90, the first step should give 18 within a small tolerance. From then on, one further interval of 16 ms and two of 8 ms should end at the same angle, again within tolerance. A gap of ten seconds should leave the angle short of the target, and a following turn should begin with a normal first step despite the idle time before it. A turn from 170 to -170 is worth including as well, to confirm that the shorter way round is still taken.

@@ -1,9 +1,11 @@
 package com.zenvozo.carrymap.base.ui.view
 
 import android.content.Context
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Image that turns smoothly to the angle it is given. Its engine turns the image itself; the
@@ -20,6 +22,8 @@
 
     /**
      * Moves an angle a part of the way to its target on each frame, along the shorter way round.
+     * The part depends on the time since the frame before, so a turn lasts about equally long at
+     * every frame rate.
      */
     inner class Engine(private val turnsView: Boolean) {
 
@@ -29,16 +33,16 @@
 
         private var target = 0f
         private var isRunning = false
+
+        /** Animation time of the last step of this turn, [NO_TIME] before its first step. */
+        private var lastStepTime = NO_TIME
+
         private var isNotified = false
 
         private val step = object : Runnable {
             override fun run() {
-                val diff = shortestDiff(currentAngle, target)
-                if (abs(diff) <= DONE_DEGREES) {
-                    currentAngle = target
-                    isRunning = false
-                } else {
-                    currentAngle = normalize(currentAngle + diff * STEP_PART)
+                advance(takeElapsedMillis())
+                if (isRunning) {
                     postOnAnimation(this)
                 }
                 notifyAngle()
@@ -56,6 +60,7 @@
             } else if (abs(shortestDiff(currentAngle, target)) > DONE_DEGREES) {
                 if (!isRunning) {
                     isRunning = true
+                    lastStepTime = NO_TIME
                     postOnAnimation(step)
                 }
             } else if (!isNotified) {
@@ -66,6 +71,32 @@
         /** Tells the listener the current angle again, so that it redraws. */
         fun callInvalidate() {
             notifyAngle()
+        }
+
+        /**
+         * Gives the time since the last step, in milliseconds, and starts to count anew. The first
+         * step of a turn counts as one frame at 60 Hz.
+         */
+        private fun takeElapsedMillis(): Float {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = if (lastStepTime == NO_TIME) {
+                FRAME_MILLIS
+            } else {
+                (now - lastStepTime).toFloat().coerceIn(0f, MAX_STEP_MILLIS)
+            }
+            lastStepTime = now
+            return elapsed
+        }
+
+        /** Moves the angle as far as the elapsed time allows, and ends the turn at the target. */
+        private fun advance(elapsedMillis: Float) {
+            val diff = shortestDiff(currentAngle, target)
+            if (abs(diff) <= DONE_DEGREES) {
+                currentAngle = target
+                isRunning = false
+            } else {
+                currentAngle = normalize(currentAngle + diff * partTurnedIn(elapsedMillis))
+            }
         }
 
         private fun notifyAngle() {
@@ -89,11 +120,24 @@
     }
 
     private companion object {
-        /** Part of the remaining turn made on each frame. */
+        /** Part of the remaining turn made in [FRAME_MILLIS]. */
         const val STEP_PART = 0.2f
+
+        /** Length of one frame at 60 Hz, in milliseconds. */
+        const val FRAME_MILLIS = 1000f / 60f
+
+        /** Longest time one step makes up for, so that a stall does not end in a jump. */
+        const val MAX_STEP_MILLIS = 100f
+
+        /** Stands for the time of the last step when there was none. */
+        const val NO_TIME = -1L
 
         /** A turn this close to the target ends the animation. */
         const val DONE_DEGREES = 0.1f
+
+        /** Part of the remaining turn made in the given time, always below the whole. */
+        fun partTurnedIn(elapsedMillis: Float): Float =
+            1f - (1f - STEP_PART).pow(elapsedMillis / FRAME_MILLIS)
 
         fun normalize(angle: Float): Float {
             var a = angle % 360f
